The cards list lets a user post the four footer actions (issue new, activate, view PIN, lost/stolen) for a row only by tapping the footer buttons. Nothing else (the adapter, an accessibility shortcut, a test) can ask a row holder to run one of those actions for its bound card without faking a button tap. The posting logic is also copied four times. I want a row holder to accept a footer action and post it for the card it currently holds, exactly as the matching tap does. Any action that is not one of the four footer actions should be refused clearly.

Each card row holder wires its controls once, in its constructor. The four footer buttons go through NavigationUtils.bindEnabled, each with an availability flag from the cards view model and a small Function0 action. Every action does the same thing. It takes the binding it was built with and reads cartItemContainer. It checks that the container is non-null with Intrinsics.checkNotNullExpressionValue, looks up the nav controller from that view, and posts its ObserverAction together with binding.cardItem to actionEvents(). Then it returns binding.cardItemFooter. The only line that differs between IssueNewAction, ActivateAction, ViewPinAction and LostStolenAction is the ObserverAction constant.

The gap is that these posts can only start from a button tap. The action objects are created inline in the bindEnabled calls and the holder keeps no reference to them. So code that holds a CardViewHolder has no way to say "do VIEW_PIN for this row's card". The adapter is an example, since it already reads the holder's binding and participant. A keyboard or accessibility shortcut, or a unit test that wants to check which event a row posts, is another. The only path would be to find the button view and call performClick on it. That ties the caller to the layout ids and also depends on the button being enabled at that moment.

I want a public method on the holder that takes an ObserverAction and posts it for the card currently bound to the row. For the four footer constants it should behave exactly as the matching tap does. Since the holder is reused across cards and the actions already read binding.cardItem at the moment they run, the method should do the same and read the item when it is called, not when the holder is built. That matches the header comment's remark that the actions use whichever card was bound last.

To make "exactly as the tap does" true by construction rather than by copying, I pull the shared body into one private static helper. It takes a CardItemBinding and an ObserverAction, reads cartItemContainer, keeps the same checkNotNullExpressionValue with the same "cartItemContainer" label, looks up the nav controller and posts the action with binding.cardItem. Each of the four action classes then calls that helper with its own constant and still returns binding.cardItemFooter, so whatever bindEnabled does with the returned value is unaffected. The new public method calls the same helper. A tap and a programmatic call therefore go through one code path and cannot drift apart.

I considered a different route: keep the four action objects as fields and let the public method pick the right one and invoke it. That would need a field per action, and the choice would be a lookup from constant to object. It gives nothing the helper does not, and it keeps four bodies that differ by one token. Another route is one parameterised action class replacing the four. But the four classes are public static nested types and other code may refer to them by name, so I keep them and only shrink their bodies.

The method should accept only the four footer actions. ObserverAction is an analytics enum and probably has other constants. Posting one of those through a card row would send an event that no footer button can send, and whatever listens on actionEvents() would get an action it does not expect from the cards screen. So I add a public static check that returns true only for ISSUE_NEW, ACTIVATE, VIEW_PIN and LOST_STOLEN. The instance method throws IllegalArgumentException with the message "Not a card footer action: " followed by the action for anything else. I make the check public and static because a caller may want to test a value before building UI around it, and it depends on nothing in the holder.

Null goes the same way. With identity comparisons, a null action fails all four checks, so the method throws IllegalArgumentException("Not a card footer action: null"). It does not post a null action, and it does not fail somewhere inside the navigation code. I don't add a separate null check, because the footer check already covers it with a clear message.

I deliberately do not consult the availability flags. The flags are handed to bindEnabled as they are, and this class never reads their value itself. Whether a given action is allowed for a card is decided elsewhere, and part of that decision is probably in the adapter, which also checks the participant's RequestNewCard permission. The new method is a direct trigger, and the doc comment says plainly that the button's flag is not checked. A caller that needs to respect availability has to check it first. Mixing the flag into this method would mean guessing how those flags are read, which this file does not do anywhere.

Here is an example. Take a holder whose binding currently holds card A. Today, tapping the view-PIN button runs ViewPinAction.invoke, which posts (VIEW_PIN, A). Calling code cannot produce that event without the tap. With the change, the tap still posts (VIEW_PIN, A) through the shared helper, and calling the new method with ObserverAction.VIEW_PIN also posts (VIEW_PIN, A). If the adapter then rebinds the holder to card B and the method is called with ACTIVATE, it posts (ACTIVATE, B), because binding.cardItem is read at call time. Calling it with null throws IllegalArgumentException and posts nothing.

Nothing else a caller relies on moves. The constructor signature and its parameter checks stay as they are, along with the public fields binding, cardsViewModel, viewModel and participant, VIEW_TYPE_CARD, the container's ClickHandler, and the four bindEnabled calls with their flags and action classes. The adapter's construction of the holder and ClickHandler's reads of the holder's view model compile and behave the same. The four action classes keep their names, constructors and public binding field, and invoke() still returns binding.cardItemFooter.

Two comments need updating. The class header should say that the same post can be triggered without a tap for the four footer actions. The IssueNewAction doc currently says the four classes share this body, which stops being literally true once the body lives in the helper, so it should say they share the helper instead. The comment about looking up the nav controller on each tap moves with the code into the helper, where it still holds.

A test should pin down several things. For each of the four constants, the new method and the corresponding action's invoke() post the same action with the same card item. After a rebind, the posted item is the newly bound one. The footer check returns false for null and for any non-footer ObserverAction constant, and the method throws IllegalArgumentException with the stated message in those cases without posting anything. Finally, invoke() still returns binding.cardItemFooter for each action class.

@@ -4,7 +4,8 @@
  * ClickHandler. Each of the four footer buttons is tied through NavigationUtils.bindEnabled to an
  * availability flag on the cards view model and to an action that posts an ObserverAction with the
  * row's card item to the navigation controller's action events. The actions read binding.cardItem
- * when tapped, so they use whichever card was bound last.
+ * when tapped, so they use whichever card was bound last. The same post can be triggered without a
+ * tap for any of the four footer actions, through the holder itself.
  */
 package app.cards;
 
@@ -70,8 +71,47 @@
   }
 
   /**
-   * Posts ISSUE_NEW for the bound card. The four action classes share this body and differ only in
-   * the ObserverAction they send.
+   * Runs the footer action for {@code action} on the card currently bound to this row, exactly as
+   * a tap on the matching footer button would, without going through the button. The button's
+   * availability flag is not consulted; callers that need it must check it first.
+   *
+   * @param action one of ISSUE_NEW, ACTIVATE, VIEW_PIN or LOST_STOLEN
+   * @throws IllegalArgumentException if {@code action} is not one of the four footer actions
+   */
+  public void performAction(ObserverAction action) {
+    if (!isFooterAction(action)) {
+      throw new IllegalArgumentException("Not a card footer action: " + action);
+    }
+    postAction(binding, action);
+  }
+
+  /**
+   * Tells whether {@code action} is one of the four actions a card row's footer can post.
+   *
+   * @param action the action to test, may be null
+   * @return true for ISSUE_NEW, ACTIVATE, VIEW_PIN and LOST_STOLEN, false otherwise
+   */
+  public static boolean isFooterAction(ObserverAction action) {
+    return action == ObserverAction.ISSUE_NEW
+        || action == ObserverAction.ACTIVATE
+        || action == ObserverAction.VIEW_PIN
+        || action == ObserverAction.LOST_STOLEN;
+  }
+
+  /**
+   * Posts {@code action} with the card currently bound to {@code binding}. Shared by the footer
+   * actions and {@link #performAction}, so a tap and a direct call post the same event.
+   */
+  private static void postAction(CardItemBinding binding, ObserverAction action) {
+    CardView view = binding.cartItemContainer;
+    Intrinsics.checkNotNullExpressionValue(view, "cartItemContainer");
+    // The nav controller is looked up from the container on each tap, not stored in the action.
+    NavigationUtils.findNavController(view).actionEvents().post(action, binding.cardItem);
+  }
+
+  /**
+   * Posts ISSUE_NEW for the bound card. The four action classes share the posting step in
+   * postAction and differ only in the ObserverAction they send.
    */
   public static final class IssueNewAction extends Lambda implements Function0 {
     public final CardItemBinding binding;
@@ -83,12 +123,7 @@
 
     @Override
     public final Object invoke() {
-      CardItemBinding binding = this.binding;
-      CardView view = binding.cartItemContainer;
-      Intrinsics.checkNotNullExpressionValue(view, "cartItemContainer");
-      ObserverAction action = ObserverAction.ISSUE_NEW;
-      // The nav controller is looked up from the container on each tap, not stored in the action.
-      NavigationUtils.findNavController(view).actionEvents().post(action, binding.cardItem);
+      postAction(binding, ObserverAction.ISSUE_NEW);
       return binding.cardItemFooter;
     }
   }
@@ -99,11 +134,7 @@
   public static final class ActivateAction extends Lambda implements Function0 {
     @Override
     public final Object invoke() {
-      CardItemBinding binding = this.binding;
-      CardView view = binding.cartItemContainer;
-      Intrinsics.checkNotNullExpressionValue(view, "cartItemContainer");
-      ObserverAction action = ObserverAction.ACTIVATE;
-      NavigationUtils.findNavController(view).actionEvents().post(action, binding.cardItem);
+      postAction(binding, ObserverAction.ACTIVATE);
       return binding.cardItemFooter;
     }
 
@@ -121,11 +152,7 @@
   public static final class ViewPinAction extends Lambda implements Function0 {
     @Override
     public final Object invoke() {
-      CardItemBinding binding = this.binding;
-      CardView view = binding.cartItemContainer;
-      Intrinsics.checkNotNullExpressionValue(view, "cartItemContainer");
-      ObserverAction action = ObserverAction.VIEW_PIN;
-      NavigationUtils.findNavController(view).actionEvents().post(action, binding.cardItem);
+      postAction(binding, ObserverAction.VIEW_PIN);
       return binding.cardItemFooter;
     }
 
@@ -143,11 +170,7 @@
   public static final class LostStolenAction extends Lambda implements Function0 {
     @Override
     public final Object invoke() {
-      CardItemBinding binding = this.binding;
-      CardView view = binding.cartItemContainer;
-      Intrinsics.checkNotNullExpressionValue(view, "cartItemContainer");
-      ObserverAction action = ObserverAction.LOST_STOLEN;
-      NavigationUtils.findNavController(view).actionEvents().post(action, binding.cardItem);
+      postAction(binding, ObserverAction.LOST_STOLEN);
       return binding.cardItemFooter;
     }
 
